The pool search only matches the exact query text inside a single field. A stray trailing space breaks the match, a blank query hides almost everything, and two words like a coin and a payout scheme never match together. Search should work word by word instead.

Right now performFiltering takes charSequence.toString() as is and checks whether that whole string, lowercased, occurs inside one field. For sub-pools those fields are the sub-item's name and keywords and the parent pool's keywords and name. Pools without a child list check only their own keywords and name. Only an exactly empty string counts as "no search". A query of "eth " therefore only matches a field that literally contains "eth " with the space. A query of two spaces runs a real search for two spaces and hides nearly every pool. A query such as "eth pplns" only matches a field holding that exact phrase, even when "eth" sits in the pool name and "pplns" in a sub-pool keyword.

I want to trim the query and treat a blank one like an empty one: full list, flag set, isSearch cleared. A non-empty query is then lowercased and split on whitespace into words. An entry is kept when every word occurs in at least one of its texts. I put that check in one small private method inside the Filter and call it from both the sub-item branch and the child-less pool branch, so the two stay consistent. I check each word against each field on its own rather than joining the fields into one string. That keeps a word from matching across a field boundary and avoids newer string APIs. For a single word the result is the same as today: the word matches if any one of the four fields, or the two pool fields, contains it. The existing "eth" example in the comments still holds.

The null checks before matching stay, so the method never sees a null text. Splitting a trimmed, non-empty string on "\\s+" never yields an empty word, and the blank case never reaches the split result. The comments on the empty query, on child matching and on child-less pools need rewording to match.

Take a pool named "Ethermine" with keywords "eth". Today "eth " keeps nothing from it. After the change it keeps the pool and all its sub-pools. "eth pplns" keeps only the sub-pools whose name or keywords contain "pplns". A test should pin down trailing spaces, blank queries and two-word matches.

@@ -310,6 +310,24 @@
     public android.widget.Filter getFilter() {
         return new android.widget.Filter() {
 
+            // Every word of the query has to occur in at least one of the texts, ignoring case, so
+            // a query such as "eth pplns" can match a pool name and a sub-pool keyword together.
+            private boolean matchesAllTerms(String[] terms, String... texts) {
+                for (String term : terms) {
+                    boolean found = false;
+                    for (String text : texts) {
+                        if (text.toLowerCase().contains(term)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             // Every call reloads the parent list from Global.initData before matching and sets
             // isSearch true at the start. Because matching rewrites child lists, starting from
             // that list matters for the next query.
@@ -317,20 +335,22 @@
             public FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
                 ArrayList<ParentObject> FilteredArrayList = new ArrayList<>();
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
+                String[] terms = charString.toLowerCase().split("\\s+");
                 isSearch = true;
                 mParentItemList = Global.initData(context);
-                // An empty query returns the whole list, sets flag so nothing is auto-expanded,
-                // and clears isSearch so expand tracking resumes.
+                // An empty or blank query returns the whole list, sets flag so nothing is
+                // auto-expanded, and clears isSearch so expand tracking resumes.
                 if (charString.isEmpty()) {
                     flag = true;
                     isSearch = false;
                     results.values = mParentItemList;
                     results.count = mParentItemList.size();
                 } else {
-                    // A child is kept if its name or keywords, or its parent pool's keywords or
-                    // name, contain the query, ignoring case. For example, "eth" matching the pool
-                    // name keeps all of that pool's children. Children with a null name or
+                    // A child is kept if each word of the query occurs in its name or keywords, or
+                    // in its parent pool's keywords or name, ignoring case. For example, "eth"
+                    // matching the pool name keeps all of that pool's children, and "eth pplns"
+                    // also needs "pplns" somewhere in those texts. Children with a null name or
                     // keywords, or whose pool has a null keywords or name, are skipped. The pool
                     // is added even when no child matched, and binding then hides it.
                     for (ParentObject poolList : mParentItemList) {
@@ -346,24 +366,21 @@
                                     continue;
                                 }
 
-                                if (subItem.getName().toLowerCase().contains(charString.toLowerCase())
-                                        || subItem.getKeywords().toLowerCase().contains(charString.toLowerCase())
-                                        || pool.getKeywords().toLowerCase().contains(charString.toLowerCase())
-                                        || pool.getPoolName().toLowerCase().contains(charString.toLowerCase())) {
+                                if (matchesAllTerms(terms, subItem.getName(), subItem.getKeywords(),
+                                        pool.getKeywords(), pool.getPoolName())) {
                                     childList.add(subItem);
                                 }
                             }
                             poolList.setChildObjectList(childList);
                             FilteredArrayList.add(poolList);
                         } else {
-                            // A pool without a child list is kept only if its own keywords or name
-                            // contain the query.
+                            // A pool without a child list is kept only if every word of the query
+                            // occurs in its own keywords or name.
                             Pool pool = (Pool) poolList;
                             if (pool.getKeywords() == null || pool.getPoolName() == null) {
                                 continue;
                             }
-                            if (pool.getKeywords().toLowerCase().contains(charString.toLowerCase())
-                                    || pool.getPoolName().toLowerCase().contains(charString.toLowerCase())) {
+                            if (matchesAllTerms(terms, pool.getKeywords(), pool.getPoolName())) {
                                 FilteredArrayList.add(poolList);
                             }
                         }
